The realm request handler tests leave several paths unchecked. A client can request a private realm, but only the postbox case is tried, and the test listener would break on a missing partner token. A failure is tested only while the partner token is being granted, not while the realm root is created. That test also never checks the exception, and no test checks that a failed or unknown request leaves the store untouched. Shutdown is tried only with pending sends that are answered successfully. Cover these cases and share the test scaffolding.

The file exercises three things: the realm relay answering batches, the client path through `NxRemote.requestRealm` into a `TokenEventListener`, and `PendingRealmRelay` holding a shutdown until its pending sends are answered. Each is tested through one scenario, and the scaffolding for each is written inline inside that single test. So the natural next step is to widen coverage of this handler's own behaviour, and to pull the scaffolding into small helpers so that further cases stay short.

Start with the client path. The anonymous listener in `clientRequestReachesTokenEventListener` builds its answer with `partner.getAuthorization()`. Its comment says plainly that this works only because a postbox delivers both tokens. The first test shows that a private realm answers with `own.partnerToken` null. A private request through `requestRealm` therefore probably reaches `onTokenChanged` with a null partner. That listener would throw a `NullPointerException` inside the callback instead of completing the future. The test would then hang for five seconds and fail with a timeout, not with a clear mismatch.

I want one listener helper that completes the future the same way as today but shows a missing partner as "none". For "http://x/c" with "postbox" the answer stays "http://x/c READWRITE WRITEONLY", so the existing assertion is unchanged. For "http://x/p" with "private" the new test expects "http://x/p READWRITE none". That pins down that the requester gets READWRITE and no partner token. I also check that the store then contains the reference to "http://x/p", just as the first test does for the postbox root.

The postbox comment in the existing client test says "so partner is not null here". With the shared listener, the nullness no longer matters to the code. I reword the comment to say what the expected string shows, so it does not describe a constraint that no longer exists.

On the failure side, `failureWhileGrantingThePartnerTokenAnswersFail` builds an anonymous `TransactionalSender`. It fails sends whose first message is a `PullVersionsMessageData`, and it passes every other send and every transaction on to `net`. The only thing worth varying there is which sends fail. I turn it into a helper that takes a `java.util.function.Predicate` over the first message of each batch. The file uses raw types throughout, so the predicate stays raw too. A lambda like `m -> m instanceof PullVersionsMessageData` then has an `Object` parameter, which is all the helper needs. That takes one new import. A second small helper wraps `ServerRealm.request` around a `RealmRemoteRelay` whose handler uses a given server network. It keeps `net` as the pass-through, exactly as the existing test builds it.

The existing failure test then asserts one thing more: `r.exception` is not null. The first test already establishes that a FAIL answer carries an exception for an unknown kind. A network failure should not be answered any more quietly, so this tightens the check without loosening anything.

The new failure case fails every send: `failingWhen(m -> true)` for "http://x/down" as a postbox. The existing test's comment says that with only pull-versions failing "the realm root is created". Root creation therefore probably goes through ordinary sends, and failing all of them should stop the request before any root is written. The expected answer is FAIL with an exception. I also expect `store.contains(GrammarFactory.referenceTo("http://x/down"))` to be false. The failing sender never forwards a send to `net`, so nothing should reach the store.

The same store check fits the unknown kind in the first test. Today that test checks only that "http://x/bad" gets FAIL and an exception. I add that the store holds no reference to "http://x/bad". An unknown kind should be rejected before the handler writes anything, and a handler that created the root first and failed afterwards would still pass the current checks.

For shutdown, the existing test builds its `PendingRealmRelay` over a sink that parks each callback in a queue. It also builds an `RpcRequest` that records "shut down" or the interrupt flag and exception name. Both are useful beyond that test, so I lift them into static helpers, `holdingRelay(held)` and `recordingRequest(done)`. The long test keeps its exact behaviour, because the helper bodies are the same lines it has now. The shutdown test's comment about the sink keeping each callback moves onto the helper, where it still describes what happens.

Two shutdown cases are missing. The first is a shutdown with nothing pending. `runInTransaction` on the test thread should return at once with `done` equal to ["shut down"] and with nothing held in the queue. If the relay's pending count were off by one, or if it waited when the count is zero, this test would hang or fail instead of the long concurrent one. That makes it far easier to diagnose.

The second is a pending send that is answered with `onFailure` instead of `onResponse`. The existing test answers every held callback with `onResponse(batch)`. A relay that decremented its count only on success would pass it, then block a shutdown forever after any failed send. The new test sends one batch and starts the waiter. After 100 ms `done` must still be empty. Then the held callback gets `onFailure(new Exception("down"))`, and after joining, `done` must be ["shut down"]. `RemoteCallback.onFailure(Throwable)` is already called the same way in the failing sender, so the test uses nothing new.

I considered keeping the listener inline and writing a second anonymous listener for the private case. That would duplicate fourteen lines that differ only in one null check. I also considered a field-based sender that fails by message class. A predicate is what both failure tests actually need: one fails by type, the other fails everything. I keep the batch in the new shutdown test local, like the long test does, instead of promoting it to a field. That would touch lines that have nothing to do with the new cases.

Edge cases to keep in mind follow from that. The all-failing sender still forwards `runInTransaction` to `net`, unchanged from today, so only sends fail. The new shutdown tests use their own queue, list and relay, so they share no state with the long test, and JUnit creates a fresh instance per test anyway. Lambdas in the failure-answer shutdown test capture only final locals, which keeps them valid. No assertion in the file is removed or weakened: every existing `assertEquals`, `assertTrue` and `assertSame` stays with the same expected values.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -42,6 +43,26 @@
         // Authorization and address are compared as one string so a mismatch shows both.
         assertEquals(authorization + " " + uri, token.getAuthorization() + " " + token.getIdentification());
         assertNotNull(token.getValue());
+    }
+
+    /**
+     * A listener that completes answer with the first call it gets; a missing partner token shows as "none".
+     */
+    private static TokenEventListener tokenListener(final CompletableFuture answer) {
+        return new TokenEventListener() {
+            public void onTokenChanged(Addressable forUri, TokenWithSecret token, TokenWithSecret partner) {
+                answer.complete(forUri.getUri() + " " + token.getAuthorization() + " "
+                    + (partner == null ? "none" : partner.getAuthorization()));
+            }
+
+            public void onToken(String message) {
+                answer.complete(message);
+            }
+
+            public void onFailure(Throwable t) {
+                answer.complete(t);
+            }
+        };
     }
 
     @Test
@@ -73,36 +94,35 @@
         // An unknown kind is answered with FAIL and an exception, not thrown.
         assertNotNull(((RequestNodeResponse) r.get(3)).exception);
         assertEquals(RequestNodeResponse.Outcome.FAIL, ((RequestNodeResponse) r.get(3)).outcome);
+        // A rejected kind writes nothing into the store.
+        assertFalse(store.contains(GrammarFactory.referenceTo("http://x/bad")));
     }
 
     @Test
     public void clientRequestReachesTokenEventListener() throws Exception {
         final CompletableFuture answer = new CompletableFuture();
-        // For a postbox both tokens reach onTokenChanged, so partner is not null here.
-        NxRemote.requestRealm(relay, "http://x/c", "key", new TokenEventListener() {
-            public void onTokenChanged(Addressable forUri, TokenWithSecret token, TokenWithSecret partner) {
-                answer.complete(forUri.getUri() + " " + token.getAuthorization() + " " + partner.getAuthorization());
-            }
-
-            public void onToken(String message) {
-                answer.complete(message);
-            }
-
-            public void onFailure(Throwable t) {
-                answer.complete(t);
-            }
-        }, "postbox");
+        // For a postbox both tokens reach onTokenChanged, so the partner shows as WRITEONLY.
+        NxRemote.requestRealm(relay, "http://x/c", "key", tokenListener(answer), "postbox");
         assertEquals("http://x/c READWRITE WRITEONLY", answer.get(5, TimeUnit.SECONDS));
     }
 
     @Test
-    public void failureWhileGrantingThePartnerTokenAnswersFail() {
-        // the server program's network fails when the realm root is synchronized again to write the partner token
-        TransactionalSender failing = new TransactionalSender() {
+    public void clientRequestForPrivateRealmReachesListenerWithoutPartner() throws Exception {
+        final CompletableFuture answer = new CompletableFuture();
+        // A private realm has no partner token, so the listener gets none.
+        NxRemote.requestRealm(relay, "http://x/p", "key", tokenListener(answer), "private");
+        assertEquals("http://x/p READWRITE none", answer.get(5, TimeUnit.SECONDS));
+        assertTrue(store.contains(GrammarFactory.referenceTo("http://x/p")));
+    }
+
+    /**
+     * A server network that fails the sends whose first message matches fails and passes every
+     * other send, and every transaction, on to net.
+     */
+    private TransactionalSender failingWhen(final Predicate fails) {
+        return new TransactionalSender() {
             public void send(List messages, RemoteCallback callback) {
-                // Only pull-versions messages fail, so the realm root is created and the failure
-                // comes while the partner token is being granted.
-                if (messages.get(0) instanceof PullVersionsMessageData) {
+                if (fails.test(messages.get(0))) {
                     callback.onFailure(new Exception("down"));
                 } else {
                     net.send(messages, callback);
@@ -113,25 +133,62 @@
                 net.runInTransaction(request);
             }
         };
-        RequestNodeResponse r = ServerRealm.request(new RealmRemoteRelay(new RealmRequestHandler(new ServerRealm(failing)), net),
-            "http://x/box", "postbox");
+    }
+
+    /**
+     * Requests a realm through a relay whose handler uses serverNet; other messages go on to net.
+     */
+    private RequestNodeResponse requestThrough(TransactionalSender serverNet, String uri, String kind) {
+        return ServerRealm.request(new RealmRemoteRelay(new RealmRequestHandler(new ServerRealm(serverNet)), net), uri, kind);
+    }
+
+    @Test
+    public void failureWhileGrantingThePartnerTokenAnswersFail() {
+        // the server program's network fails when the realm root is synchronized again to write the partner token
+        // Only pull-versions messages fail, so the realm root is created and the failure
+        // comes while the partner token is being granted.
+        RequestNodeResponse r = requestThrough(failingWhen(m -> m instanceof PullVersionsMessageData), "http://x/box", "postbox");
         assertEquals(RequestNodeResponse.Outcome.FAIL, r.outcome);
+        // The failure is answered with an exception as well.
+        assertNotNull(r.exception);
+    }
+
+    @Test
+    public void failureWhileCreatingTheRealmRootAnswersFailAndStoresNothing() {
+        // Every send of the server program's network fails, so not even the realm root is written.
+        RequestNodeResponse r = requestThrough(failingWhen(m -> true), "http://x/down", "postbox");
+        assertEquals(RequestNodeResponse.Outcome.FAIL, r.outcome);
+        assertNotNull(r.exception);
+        assertFalse(store.contains(GrammarFactory.referenceTo("http://x/down")));
+    }
+
+    /**
+     * The sink keeps each callback in held, so every send stays pending until the test answers it.
+     */
+    private static PendingRealmRelay holdingRelay(final Queue held) {
+        return new PendingRealmRelay(new RealmMessageSink() {
+            public void handleMessages(List messages, RemoteCallback callback) { held.add(callback); }
+            public void shutdown(RpcRequest request) { request.onSuccess(); }
+        });
+    }
+
+    /**
+     * Records "shut down", or the interrupt flag and the exception's simple name, into done.
+     */
+    private static RpcRequest recordingRequest(final List done) {
+        return new RpcRequest() {
+            public void onSuccess() { done.add("shut down"); }
+            public void onFailure(Throwable t) { done.add(Thread.currentThread().isInterrupted() + " " + t.getClass().getSimpleName()); }
+        };
     }
 
     @Test
     public void shutdownWaitsForSendsOfAllThreadsAndAnInterruptEndsTheWaitWithOneFailure() throws Exception {
         final Queue held = new ConcurrentLinkedQueue();
         final List done = new Vector();
-        // The sink keeps each callback, so every send stays pending until the test answers it.
-        final PendingRealmRelay pending = new PendingRealmRelay(new RealmMessageSink() {
-            public void handleMessages(List messages, RemoteCallback callback) { held.add(callback); }
-            public void shutdown(RpcRequest request) { request.onSuccess(); }
-        });
+        final PendingRealmRelay pending = holdingRelay(held);
         final List batch = List.of(new RequestRealmMessageData("key", "http://x/r", "private"));
-        final RpcRequest request = new RpcRequest() {
-            public void onSuccess() { done.add("shut down"); }
-            public void onFailure(Throwable t) { done.add(Thread.currentThread().isInterrupted() + " " + t.getClass().getSimpleName()); }
-        };
+        final RpcRequest request = recordingRequest(done);
         // Each thread polls only after its own add, so a poll never finds the queue empty; a
         // thread may answer another's send, yet all 60000 sends end up answered.
         Runnable sends = () -> { for (int i = 0; i < 20000; i++) { pending.send(batch, new Replies()); ((RemoteCallback) held.poll()).onResponse(batch); } };
@@ -161,4 +218,32 @@
         assertFalse(waiter.isAlive());
         assertEquals(List.of("shut down", "true InterruptedException"), done);
     }
+
+    @Test
+    public void shutdownWithNothingPendingCompletesAtOnce() {
+        Queue held = new ConcurrentLinkedQueue();
+        List done = new Vector();
+        PendingRealmRelay pending = holdingRelay(held);
+        // No send is pending, so the shutdown completes on this thread without waiting.
+        pending.runInTransaction(recordingRequest(done));
+        assertEquals(List.of("shut down"), done);
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void aSendAnsweredWithFailureNoLongerHoldsUpShutdown() throws Exception {
+        final Queue held = new ConcurrentLinkedQueue();
+        final List done = new Vector();
+        final PendingRealmRelay pending = holdingRelay(held);
+        final RpcRequest request = recordingRequest(done);
+        pending.send(List.of(new RequestRealmMessageData("key", "http://x/f", "private")), new Replies());
+        Thread waiter = new Thread(() -> pending.runInTransaction(request));
+        waiter.start();
+        Thread.sleep(100);
+        assertTrue(done.isEmpty());
+        // A failure answers the send as much as a response does, so the shutdown completes.
+        ((RemoteCallback) held.poll()).onFailure(new Exception("down"));
+        waiter.join(1000);
+        assertEquals(List.of("shut down"), done);
+    }
 }
